Building the log-locations menu entry asks whether the current target is a managed cluster every time, even on Coherence node pages, where the answer cannot be yes. That question probably costs a lookup, and it is paid each time the menu is built for a node, which is the most numerous kind of Coherence target. Node pages should get their menu entry without it. Visibility must stay as it is for every target: hidden for managed clusters, otherwise left as the base menu gives it. Types that are not recognised must still be checked as today.

The method that matters here is getMenuItem. It takes the base item from super, reads the target name and type from the page context, and then calls CoherenceUtil.isManagedCluster with both. Only when that returns true does it set the item invisible. The call is unconditional, so every build of this menu entry pays for it, whatever kind of page the user is on.

Building a menu item is passive work. The framework probably asks for it whenever it renders the target menu, not only when someone opens the log-locations page, so this runs far more often than execute does. That makes it the one place in this command where a saved call counts. The execute step fills a small bean once per click, and there is nothing worth gaining there.

I infer the cost of isManagedCluster from its arguments. It takes a target name and a type and answers a question about how that particular cluster is managed, and a name cannot answer that by itself. So it probably consults the target model or the repository. Even if it keeps results somewhere, not asking is cheaper than asking.

For a node page the question has a known answer. The type there is oracle_coherence_node, the same string that invokeOnLoad compares against and that both bean builders set as the impacted type, with oracle_coherence as its parent. A node is a member of a cluster, not a cluster. The comment above the check states the rule too: the entry is hidden only for managed clusters, and any other target gets the base item unchanged. So the type alone settles the matter for nodes.

The fix is therefore to look at the type first and return the base item straight away when it is the node type. I put that decision into a small private method, mayBeManagedCluster, so that getMenuItem reads plainly and the reason is written down beside the rule. The name read moves below the early return, since a node page no longer needs the name at all.

I considered the opposite test, calling isManagedCluster only when the type is exactly oracle_coherence. It would skip more calls, and execute already treats that exact type as the cluster case. But it would also decide on behalf of CoherenceUtil that no other type can be a managed cluster, and I have no ground for that. Ruling out the one type that is certainly not a cluster leaves every uncertain type with the helper that owns the answer. I also prefer this to remembering earlier answers: a cluster might become managed later, and a stored answer would then need a way to expire.

Two inputs show the difference. With name nodeA and type oracle_coherence_node, the present lines read both values, call isManagedCluster("nodeA", "oracle_coherence_node"), should get false, and return the item as super made it. The new lines read the type, find that mayBeManagedCluster gives false, and return the same item without reading the name or making the call. With name clusterA and type oracle_coherence, both versions call isManagedCluster("clusterA", "oracle_coherence") and hide the item exactly when it returns true.

A null type needs some care. Today it goes to isManagedCluster as it is, and whatever happens there happens. I write the comparison with the constant on the left, so null does not equal the node type, mayBeManagedCluster returns true, and the call is made with null just as now. The other two comparisons are different: in execute a null type throws and the comment there relies on it, and in invokeOnLoad the receiver is also targetType. I keep both the same way round so that null behaves there as it does today.

One assumption still has to be checked before this goes in: that isManagedCluster does not answer true for a node because its parent cluster is managed. Its name and the comment in getMenuItem both speak against that, since they talk about clusters and not their members. If it did so, node entries under managed clusters would be hidden today and would appear afterwards, so a look at the helper is worth the minute. The same look will show whether it has any side effect that a node page relies on, which I think unlikely.

The shortcut now depends on a type name that is written out as a literal in several places: in both bean builders and in invokeOnLoad. Until now a mismatch would have shown up as a wrong page configuration. With the early return, a mistyped node name would quietly bring the lookup back, and nobody would notice because the menu would still look right. So I give the two type names one private constant each and use them in all of these places. The values are the same strings, so the beans and comparisons come out as before.

The comments need a little attention as well. The header says the entry is hidden for managed clusters, which remains true, but I add that node pages skip the check, since that is now part of how the command behaves. The comment on the visibility rule stays where the rule is applied, and a new one on the early return explains why a node can leave there.

Tests should pin down the type-based decision and not any timing. For a node page the returned item should be the very one super produced, with its visibility untouched, and the page context's name should never be asked for; that last point is a convenient sign that the check was skipped, because CoherenceUtil is called statically and is awkward to observe. For oracle_coherence, one managed and one unmanaged cluster should come out hidden and unchanged respectively. A further case with an unfamiliar type should confirm that the name is still read and the helper still has the final word.

@@ -3,7 +3,8 @@
  * chosen. The execute step first keeps the base navigation result. It then builds a configuration
  * bean suited to the page's target type and passes it on through the inter-page message bean. For
  * node pages the bean also carries a callback that creates node log configuration data when the
- * page loads. The menu entry is hidden for managed clusters.
+ * page loads. The menu entry is hidden for managed clusters; node pages skip that check, because
+ * a node is never a cluster.
  */
 package oracle.sysman.as.coherence.ui.menu;
 
@@ -24,6 +25,13 @@
 
     private static final LoggerWrapper s_log = new LoggerWrapper(ConfigureLogLocationsMenuCommand.class);
 
+    // Target type of a Coherence cluster.
+    private static final String CLUSTER_TARGET_TYPE = "oracle_coherence";
+
+    // Target type of a single node. The managed cluster check is skipped for this type, so it has
+    // to be the same name that the page configuration and the load hook use.
+    private static final String NODE_TARGET_TYPE = "oracle_coherence_node";
+
     public ConfigureLogLocationsMenuCommand() {
 
     }
@@ -39,7 +47,7 @@
             // Only the exact type "oracle_coherence" gets the cluster configuration; every other
             // type gets the node one. A null page type throws here, is caught below, and no bean
             // is posted.
-            if (emContext.getPageContext().getType().equals("oracle_coherence") ) {
+            if (emContext.getPageContext().getType().equals(CLUSTER_TARGET_TYPE) ) {
                 ipmBean = getConfigureLogLocationsIpmBeanForCluster();
             } else {
                 ipmBean = getConfigureLogLocationsIpmBeanForNode();
@@ -71,8 +79,8 @@
         ConfigureLogLocationsIpmBean ipmBean = new ConfigureLogLocationsIpmBean();
         ConfigureLogLocationsIpmBean.LogLocationTableConfig onlineTableConfig = new ConfigureLogLocationsIpmBean.LogLocationTableConfig();
         onlineTableConfig.setHostCentric(false);
-        onlineTableConfig.setImpactedTargetType("oracle_coherence_node");
-        onlineTableConfig.setImpactedParentTargetType("oracle_coherence");
+        onlineTableConfig.setImpactedTargetType(NODE_TARGET_TYPE);
+        onlineTableConfig.setImpactedParentTargetType(CLUSTER_TARGET_TYPE);
         onlineTableConfig.setShowLogLocationColumn(true);
         ipmBean.setOnlineLogsConfig(onlineTableConfig);
         ipmBean.setShowOnlineLogsConfig(true);
@@ -90,8 +98,8 @@
         ConfigureLogLocationsIpmBean ipmBean = new ConfigureLogLocationsIpmBean();
         ConfigureLogLocationsIpmBean.LogLocationTableConfig onlineTableConfig = new ConfigureLogLocationsIpmBean.LogLocationTableConfig();
         onlineTableConfig.setHostCentric(false);
-        onlineTableConfig.setImpactedTargetType("oracle_coherence_node");
-        onlineTableConfig.setImpactedParentTargetType("oracle_coherence");
+        onlineTableConfig.setImpactedTargetType(NODE_TARGET_TYPE);
+        onlineTableConfig.setImpactedParentTargetType(CLUSTER_TARGET_TYPE);
         onlineTableConfig.setShowLogLocationColumn(true);
         ipmBean.setOnlineLogsConfig(onlineTableConfig);
         ipmBean.setShowOnlineLogsConfig(true);
@@ -109,14 +117,28 @@
     @Override
     public EMMenuItem getMenuItem(EMContext emcontext) {
         EMMenuItem mi = super.getMenuItem(emcontext);
+        String targetType = emcontext.getPageContext().getType();
+        // This runs each time the menu item is built, so a target whose type already rules out a
+        // cluster leaves here, before the managed cluster check is made.
+        if(!mayBeManagedCluster(targetType)) {
+            return mi;
+        }
+
         String targetName = emcontext.getPageContext().getName() ;
-        String targetType = emcontext.getPageContext().getType();
         // Hidden only for managed clusters; for any other target the base item is returned
         // unchanged.
         if(CoherenceUtil.isManagedCluster(targetName, targetType)) {
             mi.setVisible(false);
         }
         return mi;
+    }
+
+    /**
+     * Tells from the type alone whether a target could be a managed cluster. Only the node type
+     * is ruled out; every other type, null included, is left for CoherenceUtil to decide.
+     */
+    private static boolean mayBeManagedCluster(String targetType) {
+        return !NODE_TARGET_TYPE.equals(targetType);
     }
 
     /**
@@ -128,7 +150,7 @@
         public void invokeOnLoad(String targetName, String targetType, Connection conn ) {
 
             // For other target types the hook does nothing.
-            if(targetType.equals("oracle_coherence_node")) {
+            if(targetType.equals(NODE_TARGET_TYPE)) {
                 try {
                      CoherenceLogMgmtUtil.createNodeLogConfigData(targetName, targetType, conn );
                 }  catch (Exception e ) {
